When PostgreSQL validation finds objects the monitored user cannot read, all a caller holds is a set of bare constants. Nothing in code ties PG_LOCKS or PG_AUTH_MEMBERS to the part of monitoring that stops working without it; at best a comment hints at it. Each required object should state which monitoring capability depends on it and what goes missing without it. Callers should also be able to turn a set of inaccessible objects into a short, readable account, grouped by capability and in a stable order. This lets users judge whether a missing optional privilege matters to them. Existing names and requirement rules stay as they are.

Each constant here is declared bare: PG_STAT_ACTIVITY, PG_LOCKS, PG_AUTH_MEMBERS and the rest take no arguments, and the enum body holds one method of its own, enumName(), which returns name(). Whatever a constant knows beyond its own name sits in the annotation above it, and the last entries of that annotation are deployment locations, not reasons.

The knowledge I want does exist, but for most constants only as prose for people reading the source. The comments say that getUserRoles reads the roles view to find the starting oid and turn member oids back, that it walks PG_AUTH_MEMBERS recursively to collect inherited roles, and that isSuperUser reads usesuper from the user view. No program can ask a constant for any of that.

This matters because of how the constants travel. PostgreSqlUserPermissionsValidationDaoImpl gathers the inaccessible views in a HashSet of these constants, and the validation service has a method that takes and returns sets of them. By the time someone has to explain the result to a user, a set of names is what is left, and a user told that PG_AUTH_MEMBERS is missing can hardly guess that inherited roles are no longer collected.

So I need two things: a fact attached to each constant, and a way to fold a set of constants into an account of what is lost. The fact has two halves. One is the capability, drawn from a small closed list, so that code can group and compare on it. The other is a short consequence phrase specific to the object, because two objects can serve the same capability for different reasons.

The obvious alternative in this file is to put the information in the annotation, next to the other rules. That annotation type lives elsewhere and probably serves other database platforms as well, so a PostgreSQL capability list does not belong in it. A second annotation declared here would keep the look, but I would have to read it by reflection, and a constant that lacked it would only fail at run time. Constructor arguments make the compiler insist on both values for every present and future constant.

A switch inside one helper method is the other option, and I reject it for a similar reason. A tenth object could be declared without anyone touching the switch, and it would fall silently into a default branch. I also avoid giving constants their own class bodies. That would turn each one into a subclass, and whatever reads the annotations probably looks fields up through the class, so plain constructor arguments are the quieter choice.

The capability list becomes a nested enum, MonitoringCapability, with eight entries and a label each. Seven of them rest on one object. Role resolution rests on two, PG_ROLES and PG_AUTH_MEMBERS, since the walk needs the memberships as well as the mapping between oids and names. I keep superuser detection apart from role resolution, because losing PG_USER does not stop the role walk. With that split, one missing object is enough to call its capability unavailable, and I need no half-lost state.

The user view is the one place where a single capability simplifies things. Its comment also mentions a cloud check around pg_stat_statements that looks something up there. I record superuser detection as its capability because that use is not tied to cloud deployments, while the other one would read as noise on premise. If a caller later needs that distinction, the list can grow.

For folding a set, lostCapabilities takes any collection of constants and returns a map from capability to the objects that cause the loss. The container types matter here. The DAO's set is a HashSet, and enum constants hash by identity, so its iteration order can differ from one run to the next. An EnumMap of EnumSets puts capabilities and objects in declaration order whatever order they arrive in, and WAIT_TIME is declared first because it leads the list of capabilities.

On top of that, describeImpact gives one line per lost capability as a list of strings, and leaves joining them to the caller. I return lines and not one block of text because a dialog, a log and a web page would each want a different separator. The map stays public beside it, so that a caller wanting its own wording does not have to take the lines apart.

Take a set holding PG_AUTH_MEMBERS and PG_ROLES. Today the enum can offer only the two strings from enumName(), in whatever order the set yields them. With the new method the result is a single line: "Role resolution is unavailable: PG_ROLES (role names and oids cannot be looked up), PG_AUTH_MEMBERS (inherited roles cannot be collected)". A set of PG_USER and PG_LOCKS gives two lines instead, "Lock monitoring is unavailable: PG_LOCKS (lock holders and waiters cannot be listed)" first, and the one for superuser detection after it.

The edges are mild. An empty collection gives an empty map and an empty list, which reads correctly as nothing lost. A list with the same constant twice gives it once, since the inner sets absorb the repeat. The lines use enumName(), so they print PG_LOCKS and not the qualified pg_catalog.pg_locks; that spelling is what the comment on enumName() already promises, and it is still easy to match to the view.

Compatibility is the point I check most carefully. Constant names and their declaration order do not move, so ordinals, name() and valueOf give what they give now, and enumName() keeps its body. The annotations are untouched, so the objects probed and the messages attached to them are not affected. Code that holds sets of these constants compiles as before. Nothing calls the new methods yet, so no user sees new text until the validation service, or whoever presents its result, chooses to ask for it.

A test should pin the grouping and the order. It should pass PG_AUTH_MEMBERS before PG_ROLES and expect the exact single line above, pass PG_USER with PG_LOCKS and expect lock monitoring first, and pass an empty set and expect an empty list. One more check is worthwhile: handing all values to lostCapabilities should yield every MonitoringCapability as a key. That catches a capability someone adds to the list without an object behind it, which is the one mismatch the compiler cannot see.

@@ -16,6 +16,15 @@
 import com.telletix.dpa.database.validation.domain.enums.MonitorPermission;
 import com.telletix.dpa.database.validation.domain.enums.MonitorRequirementType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * An enumeration of PostgreSql objects required to be accessible by a monitored user.
  */
@@ -37,7 +46,8 @@
                     DeploymentLocationType.GOOGLE
             })
     )
-    PG_STAT_ACTIVITY,
+    PG_STAT_ACTIVITY(MonitoringCapability.WAIT_TIME,
+            "sessions and their wait events cannot be read"),
 
     /**
      * This is the only name without a pg_catalog prefix, because pg_stat_statements is provided by
@@ -55,7 +65,8 @@
                     DeploymentLocationType.GOOGLE
             })
     )
-    PG_STAT_STATEMENTS,
+    PG_STAT_STATEMENTS(MonitoringCapability.EXECUTION_STATISTICS,
+            "statement execution counters cannot be read"),
 
     /**
      * This is an optional SELECT requirement on the lock view. Its description names only the
@@ -72,7 +83,8 @@
                     DeploymentLocationType.GOOGLE
             })
     )
-    PG_LOCKS,
+    PG_LOCKS(MonitoringCapability.LOCKS,
+            "lock holders and waiters cannot be listed"),
 
     /**
      * Reading this catalog shows which extensions are installed, for example whether
@@ -89,7 +101,8 @@
                     DeploymentLocationType.GOOGLE
             })
     )
-    PG_EXTENSION,
+    PG_EXTENSION(MonitoringCapability.EXTENSION_DETECTION,
+            "installed extensions cannot be listed"),
 
     /**
      * This view exposes server configuration parameters; like the other optional entries, it
@@ -106,7 +119,8 @@
                     DeploymentLocationType.GOOGLE
             })
     )
-    PG_SETTINGS,
+    PG_SETTINGS(MonitoringCapability.SERVER_CONFIGURATION,
+            "server configuration parameters cannot be read"),
 
     /**
      * An empty view makes SELECT EXISTS(...) return false without throwing, so only a query error
@@ -123,7 +137,8 @@
                     DeploymentLocationType.GOOGLE
             })
     )
-    PG_STAT_DATABASE,
+    PG_STAT_DATABASE(MonitoringCapability.DATABASE_STATISTICS,
+            "database-wide activity counters cannot be read"),
 
     /**
      * getUserRoles reads this view both to find the starting role's oid and to turn member oids
@@ -140,7 +155,8 @@
                     DeploymentLocationType.GOOGLE
             })
     )
-    PG_ROLES,
+    PG_ROLES(MonitoringCapability.ROLE_RESOLUTION,
+            "role names and oids cannot be looked up"),
 
     /**
      * isSuperUser reads usesuper from this view, and the cloud pg_stat_statements check looks up
@@ -157,7 +173,8 @@
                     DeploymentLocationType.GOOGLE
             })
     )
-    PG_USER,
+    PG_USER(MonitoringCapability.SUPERUSER_DETECTION,
+            "superuser status cannot be determined"),
 
     /**
      * getUserRoles walks this catalog recursively from the user's oid to collect inherited roles.
@@ -173,7 +190,16 @@
                     DeploymentLocationType.GOOGLE
             })
     )
-    PG_AUTH_MEMBERS;
+    PG_AUTH_MEMBERS(MonitoringCapability.ROLE_RESOLUTION,
+            "inherited roles cannot be collected");
+
+    private final MonitoringCapability capability;
+    private final String consequence;
+
+    PostgreSqlObjectRequirement(MonitoringCapability capability, String consequence) {
+        this.capability = capability;
+        this.consequence = consequence;
+    }
 
     /**
      * Returns the Java constant name, such as PG_LOCKS, not the annotation's name attribute, such
@@ -182,4 +208,76 @@
     public String enumName() {
         return name();
     }
+
+    /**
+     * Returns the part of monitoring that does not work while this object is inaccessible.
+     */
+    public MonitoringCapability getMonitoringCapability() {
+        return capability;
+    }
+
+    /**
+     * Returns a short phrase saying what goes missing while this object is inaccessible.
+     */
+    public String getConsequence() {
+        return consequence;
+    }
+
+    /**
+     * Groups inaccessible objects by the capability they take away. Capabilities and objects both
+     * come in declaration order, whatever the order of the given collection.
+     */
+    public static Map<MonitoringCapability, Set<PostgreSqlObjectRequirement>> lostCapabilities(
+            Collection<PostgreSqlObjectRequirement> inaccessible) {
+        final Map<MonitoringCapability, Set<PostgreSqlObjectRequirement>> lost = new EnumMap<>(MonitoringCapability.class);
+        for (PostgreSqlObjectRequirement requirement : inaccessible) {
+            lost.computeIfAbsent(requirement.capability, key -> EnumSet.noneOf(PostgreSqlObjectRequirement.class))
+                    .add(requirement);
+        }
+        return lost;
+    }
+
+    /**
+     * Describes what monitoring loses while the given objects are inaccessible, one line for each
+     * lost capability. The list is empty when nothing is inaccessible.
+     */
+    public static List<String> describeImpact(Collection<PostgreSqlObjectRequirement> inaccessible) {
+        final List<String> impact = new ArrayList<>();
+        lostCapabilities(inaccessible).forEach((lostCapability, requirements) -> {
+            final StringJoiner causes = new StringJoiner(", ");
+            for (PostgreSqlObjectRequirement requirement : requirements) {
+                causes.add(requirement.enumName() + " (" + requirement.consequence + ")");
+            }
+            impact.add(lostCapability.getLabel() + " is unavailable: " + causes);
+        });
+        return impact;
+    }
+
+    /**
+     * The parts of monitoring that rest on the required objects. Each one needs all the objects
+     * that name it. The declaration order is the order in which losses are described.
+     */
+    public enum MonitoringCapability {
+        WAIT_TIME("Wait time monitoring"),
+        EXECUTION_STATISTICS("Execution statistics monitoring"),
+        LOCKS("Lock monitoring"),
+        EXTENSION_DETECTION("Extension detection"),
+        SERVER_CONFIGURATION("Server configuration lookup"),
+        DATABASE_STATISTICS("Database statistics monitoring"),
+        ROLE_RESOLUTION("Role resolution"),
+        SUPERUSER_DETECTION("Superuser detection");
+
+        private final String label;
+
+        MonitoringCapability(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the readable name that starts a line of describeImpact.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
